The update adapter for assigned contacts cannot change which contact a row belongs to. It always takes the WHERE value from the same entity it writes. If a user moves an assignment (media, ringing settings, group) from one contact to another, the new contact_id is both written and searched for. The old row is never found and stays as it was. Callers should be able to run the same update while naming the contact_id the row has now, so that one statement moves the row to the entity's new contact_id. Plain updates must keep working exactly as today.

Today bindEntity casts the object to AssignedContacts and binds the thirteen SET placeholders in the column order of getSql. Position 4 is contact_id. It then binds contact_id a second time at position 14 for `WHERE contact_id = ?`. Both values come from getContact_id() on the same entity, so the statement can only ever say "set contact_id to c7 where contact_id is c7". The existing comment admits this: the adapter cannot move a row to a new contact_id.

That is a real gap in what the adapter can do. The SQL already allows a move, because contact_id is one of the SET columns. Only the binding ties the WHERE value to the new value. An assignment that moves from contact c3 to contact c7 would today need a delete plus an insert elsewhere, or a second hand-written statement. The SQL string here already does the job if placeholder 14 gets the old id.

I want to keep getSql unchanged and give callers a second way to bind the same statement. I'll add a public bindReassignment(SQLiteStatement, Object, String previousContactId). It binds positions 1 to 13 from the entity exactly as bindEntity does, then binds previousContactId at position 14. bindEntity keeps its signature and its behaviour: it binds the entity's own contact_id at 14. The code the DAO has now, which builds the adapter with the no-argument constructor and uses it through bindEntity, compiles and behaves the same.

I could add a constructor argument or a mutable field holding an "original contact id". I reject that. The DAO keeps one long-lived instance of this adapter in __updateAdapterOfAssignedContacts, so per-call state in a field would leak between updates and be unsafe if two updates overlap. A second SQL string with a different WHERE column is also wrong, because the match key stays contact_id in both cases. Only the source of the value differs. Passing the old id as a method argument keeps the adapter stateless.

To avoid copying the thirteen null-checked binds, I'll move them into a private static bindSetColumns(SQLiteStatement, AssignedContacts). Its body is the current block, unchanged, with the "Positions 1 to 13" comment kept above it. Binding position 14 goes into a private static bindWhereContactId(SQLiteStatement, String). It keeps the current null handling: bindNull(14) for null, bindText(14, value) otherwise. bindEntity then becomes two calls, and bindReassignment is the same two calls with a different argument at the end. The comment on the old WHERE bind becomes false once a second path exists, so I'll rewrite it to describe both callers. The file header comment also has to say that the WHERE value may now come from the caller.

Two examples. Take an entity with contact_id "c7" and groupId 2. Today bindEntity binds "c7" at 4 and "c7" at 14. After the change bindEntity binds exactly the same: SET contact_id = 'c7' ... WHERE contact_id = 'c7', and only the c7 row is rewritten. Now call bindReassignment on the same entity with previousContactId "c3". Positions 1 to 13 are the same, with "c7" at 4, but position 14 is "c3". The statement finds the row that belongs to c3 and rewrites it to contact_id c7 with the new media and group values. That move is not possible through this adapter today.

The edge cases follow from the SQL. If previousContactId is null, position 14 gets bindNull. `contact_id = NULL` is never true in SQLite, so the update touches no row, the same as a null contact_id does today. If previousContactId equals the entity's contact_id, bindReassignment produces exactly what bindEntity does. If the entity's own contact_id is null, position 4 binds null as before, so a reassignment would clear the column on the moved row. That is what the caller asked for, and I won't add guards for it.

OR REPLACE needs care. The getSql comment already warns that a clash on a unique or primary key deletes the other row. During a move the clash is much more likely: if c7 already has its own row and contact_id (or db_id) is probably under a unique constraint, moving c3 onto c7 deletes the old c7 row. I'll extend that comment so callers of bindReassignment know a move onto a contact that already has an assignment replaces that assignment. That is probably what "assign to this contact" should mean anyway. The schema still has to be checked to confirm which key actually clashes.

The DAO does not need to change for existing behaviour. A later DAO method for moving an assignment would prepare getSql(), call bindReassignment with the old id, and execute. That wiring is outside this file and is not required for the adapter to offer the option.

A test should pin down four things. bindEntity still binds the entity's contact_id at both 4 and 14. bindReassignment binds the entity's contact_id at 4 and the given previous id at 14. A null previous id leads to bindNull(14). Against a real database, reassigning c3 to c7 leaves one row with contact_id c7 and none with c3, and the other twelve columns match the entity.

@@ -1,7 +1,8 @@
 /*
- * Rewrites every column of the AssignedContacts row whose contact_id matches the entity's own
- * contact_id. bindEntity fills the 13 SET placeholders in column order, then binds contact_id
- * again as placeholder 14 for the WHERE clause.
+ * Rewrites every column of the AssignedContacts row selected by contact_id. Both bind methods fill
+ * the 13 SET placeholders in column order. bindEntity then binds the entity's own contact_id as
+ * placeholder 14 for the WHERE clause. bindReassignment instead binds a caller-supplied previous
+ * contact_id there, so the same statement can move a row to the entity's new contact_id.
  */
 package db;
 
@@ -15,6 +16,21 @@
     @Override // app.sqlite.EntityWriter
     public final void bindEntity(SQLiteStatement statement, Object obj) {
         AssignedContacts assignedContacts = (AssignedContacts) obj;
+        bindSetColumns(statement, assignedContacts);
+        bindWhereContactId(statement, assignedContacts.getContact_id());
+    }
+
+    /**
+     * Binds the entity into the statement from getSql, but matches the row that currently has
+     * previousContactId, so the row ends up with the entity's contact_id and other values.
+     */
+    public final void bindReassignment(SQLiteStatement statement, Object obj, String previousContactId) {
+        AssignedContacts assignedContacts = (AssignedContacts) obj;
+        bindSetColumns(statement, assignedContacts);
+        bindWhereContactId(statement, previousContactId);
+    }
+
+    private static void bindSetColumns(SQLiteStatement statement, AssignedContacts assignedContacts) {
         // Positions 1 to 13 must follow the order of the SET list in getSql exactly.
         if (assignedContacts.getDb_id() == null) {
             statement.bindNull(1);
@@ -73,13 +89,17 @@
             statement.bindText(12, assignedContacts.getAssignedType());
         }
         statement.bindLong(13, assignedContacts.getGroupId());
-        // The WHERE value comes from the same entity as the SET value, so this adapter cannot move
-        // a row to a new contact_id. For contact_id c7 the statement is SET contact_id = c7 ...
-        // WHERE contact_id = c7. A null contact_id matches no row, and the update does nothing.
-        if (assignedContacts.getContact_id() == null) {
+    }
+
+    private static void bindWhereContactId(SQLiteStatement statement, String contactId) {
+        // Placeholder 14 selects the row to rewrite. bindEntity passes the entity's own contact_id,
+        // so for c7 the statement is SET contact_id = c7 ... WHERE contact_id = c7 and cannot move
+        // a row. bindReassignment passes the previous id, so with c3 it becomes SET contact_id = c7
+        // ... WHERE contact_id = c3. A null value matches no row, and the update does nothing.
+        if (contactId == null) {
             statement.bindNull(14);
         } else {
-            statement.bindText(14, assignedContacts.getContact_id());
+            statement.bindText(14, contactId);
         }
     }
 
@@ -87,7 +107,8 @@
     public final String getSql() {
         // OR REPLACE means that if the new values clash with a different row on a unique or
         // primary key, SQLite deletes that other row instead of failing, so one update can remove
-        // a second row.
+        // a second row. With bindReassignment this is likely when the target contact already has
+        // its own row: moving c3 onto c7 then replaces the existing c7 assignment.
         return "UPDATE OR REPLACE `AssignedContacts` SET `db_id` = ?,`contact_name` = ?,`contact_number` = ?,`contact_id` = ?,`type` = ?,`categoryName` = ?,`mediaPath` = ?,`mediaType` = ?,`ringingType` = ?,`ringingMediaPath` = ?,`datetime` = ?,`assignedType` = ?,`groupId` = ? WHERE `contact_id` = ?";
     }
 }
